When two rows of the groups table carry the same key, saving lets the later row silently replace the earlier one, so a group name is lost. Saving should instead write nothing and tell the user which key is repeated and in which row.

The save handler closes any open editor, calls optimizarFilas on the key column and then goes through the rows, putting key and name into fRUGRUPO and calling WRITE. When WRITE returns true it calls REWRITE with the same values. That fallback is right for a group that is already in the file, but it cannot tell such a group from one written a moment earlier in the same pass. The table content is never checked for two rows sharing a key.

Take two rows, key 5 with Ventas and key 5 with Compras. Today the first row goes out as 5 Ventas; for the second, WRITE presumably returns true because the key exists, and REWRITE leaves 5 Compras. Ventas is gone without a word. With the check, the second row's key is already in the set, the user reads that key 5 is repeated in row 2, and the handler returns before any write. Rows 5 Ventas and 7 Compras pass the check and are written as before.

I want the check as a full pass ahead of the writing loop. Testing inside that loop would be shorter, but it would stop halfway with the earlier rows already written. I also prefer comparing what _CLAVE.asString() gives back after the set, not the raw cell values, because two cells typed differently may become the same key once the field holds them. The REWRITE branch has to stay, since saving existing groups depends on it.

Rows with an empty key are probably removed by optimizarFilas; that still has to be checked, and if several survived they would now be refused as repeated. The row number in the message counts from one. A test should pin down that a repeated key causes no WRITE or REWRITE at all, even for the valid rows above it, and that distinct keys are still saved in table order.

@@ -2,7 +2,8 @@
  * Shows all group records in an editable two-column table of key and name, and writes changes back
  * to the group file through fRUGRUPO. The constructor builds the layout, connects, and reads the
  * file from its start, keeping each row's raw record beside it. Saving stops any open cell edit,
- * then writes each row in order. Rows removed from the table are deleted from the file at once
+ * refuses to write anything while two rows share a key, and otherwise writes each row in order.
+ * Rows removed from the table are deleted from the file at once
  * through the table model listener. The close button detaches this panel and its container from
  * their parents.
  */
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -113,10 +116,22 @@
     // are read.
     if (ctGRUPOS.tabla.isEditing()) ctGRUPOS.tabla.getCellEditor().stopCellEditing();
     ctGRUPOS.optimizarFilas(CLAVE);
+    // Two rows with one key would end in a single record, the later replacing the earlier, so all
+    // keys are checked before the first write. They are compared as the file field returns them.
+    HashSet<String> claves=new HashSet<String>();
+    for (int fila=0;fila<ctGRUPOS.getRowCount();fila++) {
+      fRUGRUPO._CLAVE.set(ctGRUPOS.get(fila,CLAVE));
+      String clave=fRUGRUPO._CLAVE.asString();
+      if (!claves.add(clave)) {
+        JOptionPane.showMessageDialog(this,"La clave "+clave+" est\u00e1 repetida en la fila "+(fila+1)+". No se ha guardado ning\u00fan grupo.","Grupos",JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
     for (int registro=0;registro<ctGRUPOS.getRowCount();registro++) {
       fRUGRUPO._CLAVE.set(ctGRUPOS.get(registro,CLAVE));
       fRUGRUPO._NOMBRE.set(ctGRUPOS.get(registro,NOMBRE));
-      // When WRITE returns true, the same key and name are written with REWRITE instead.
+      // When WRITE returns true, the same key and name are written with REWRITE instead. No two
+      // rows share a key here, so REWRITE never replaces a row written in this same pass.
       if (fRUGRUPO.WRITE()) fRUGRUPO.REWRITE();
       ctGRUPOS.setRegistro(registro,fRUGRUPO._REG);
     }
